A query metric reports count, total, average, minimum and maximum, but nothing about how spread out the timings are. A query that usually takes 5 and once took 500 can have the same average as one that always takes about 55, and the minimum and maximum alone don't show whether the slow run was a one-off or typical. I want each metric to report the population variance and standard deviation of its recorded times, rounded like the average. This must work for very large time values, such as nanoseconds, and must not change anything the existing getters return.

Today the class keeps four running numbers per query: the count in m_totalQueries, the sum in m_totalTime, and the extremes in m_minTime and m_maxTime. The constructor seeds them from the first run and addQuery folds in each later run. getAverageTime is derived on demand by dividing the total by the count to two places with ROUND_HALF_UP. Nothing it stores says how tightly the runs cluster around that average, so a reader of the metric cannot tell a steady query from an erratic one with the same mean.

The spread can't be reconstructed afterwards from what is kept, because the individual times are discarded as they arrive. It has to be accumulated along the way. Storing every time in a list would work but grows without bound for a busy query. The class already follows the pattern of keeping small aggregates and deriving results on demand, as getAverageTime does. A sum of squares fits that pattern. With count n, total S and sum of squares Q, the population variance is (n·Q − S²) / n². That is exact integer arithmetic until the last division.

I pick the sum-of-squares form over a running mean-and-deviation update, the Welford style. That update keeps a floating mean that would have to stay consistent with m_totalTime, and the public setters let callers overwrite the total and the count independently. A sum of squares is one more independent aggregate, like the ones already there. It needs only an add in addQuery and a seed in the constructor.

The type of that accumulator matters. The comment on addQuery says the time unit is whatever the caller passes. If a caller records nanoseconds, one run of one second squares to 10^18, and a handful of those overflow a long. So I keep m_sumOfSquares as a BigDecimal. That type is already imported and used for the average, so no new import is needed. The count and total stay long exactly as they are, and every existing getter and setter keeps its signature and result. The constructing and incrementing code elsewhere in the program, and the test that expects two queries after a second run, are unaffected.

I choose population variance rather than sample variance. The metric describes every run it has seen, not a sample drawn from something larger. With the n − 1 divisor a freshly constructed metric, which holds one run, would divide by zero. With population variance a new metric simply has a variance of 0, which I can state in the constructor's comment next to the existing remark about the nonzero divisor.

I need two public results, getVariance and getStandardDeviation, both rounded half-up to two places to match getAverageTime. Variance is in the caller's unit squared, which is less readable, so the standard deviation is the one people will mostly look at. I also add getSumOfSquares and setSumOfSquares in the same plain style as the other accessors. The protected field stays reachable by subclasses the way the others are.

The square root is the awkward part. BigDecimal has no square root in older library levels, and the file still uses the old integer rounding constants, so I avoid relying on a newer one. I compute the variance to ten places through a private helper, take Math.sqrt of its double value, and round that back to two places. Doubles carry about fifteen significant digits, which is ample for a figure reported to two decimals. getVariance calls the same helper with a scale of 2, so both results come from one formula.

One edge case comes from the setters. Through the constructor and addQuery the numerator n·Q − S² is never negative, by the Cauchy–Schwarz inequality. But setTotalTime, setTotalQueries or setSumOfSquares can leave the fields disagreeing. A negative numerator would then give a negative variance, and the square root would be NaN, which BigDecimal.valueOf rejects with a NumberFormatException. I clamp the numerator to zero instead. That turns an inconsistent state into a variance of 0 rather than an odd exception. I also add a short note to setTotalTime and setTotalQueries that they do not touch the sum of squares, so whoever uses them knows to keep it in step.

A count of zero behaves as it does for the average. If setTotalQueries(0) is called, the denominator n² is zero and the division throws an ArithmeticException, just as getAverageTime already does. I state that in the comment rather than inventing a special value. Only a caller who deliberately zeroes the count can reach it, and consistency with the existing average is more useful than a silent 0.

Here is an example. Suppose a metric is built with 2 and then receives 4, 4, 4, 5, 5, 7 and 9 through addQuery. Today it reports a count of 8, a total of 40, a minimum of 2, a maximum of 9 and an average of 5.00, with nothing about spread. With the new lines the sum of squares is 4 + 16 + 16 + 16 + 25 + 25 + 49 + 81 = 232. The numerator is 8·232 − 40² = 1856 − 1600 = 256 and the denominator is 64, so getVariance gives 4.00 and getStandardDeviation gives 2.00. Two runs of 1 and 2 give a sum of squares of 5 and a numerator of 2·5 − 9 = 1 over 4, so the variance is 0.25 and the standard deviation is 0.50. A metric holding one run of 7 gives 1·49 − 49 = 0, so both are 0.00.

Squaring a long exactly takes a tiny private static helper that wraps the value in a BigDecimal and multiplies it by itself. The constructor uses it to seed m_sumOfSquares from firstQueryTime, and addQuery uses it to add each later time. Negative times square to positive values, like any other time. Min and max handling in addQuery stays exactly as it is, with the new accumulation placed next to the total and count updates.

The comments need attention too. The header comment lists what addQuery updates and how getAverageTime derives its value. I extend it to mention the sum of squares and the two derived spread measures, with the reason they matter. The constructor comment gains the statement about the starting sum of squares. The new methods carry worked values, as the average's comment does, so a reader can check the rounding by hand.

A test should pin down the eight-value example, with variance 4.00 and standard deviation 2.00, and the single-run case, where both are 0.00. It should pin down the 1-and-2 case for the half-step value 0.50, and a case with very large times, such as two runs of 3,000,000,000 and 3,000,000,002, to show no overflow: the standard deviation there should be 1.00. It should also confirm that setTotalQueries(0) makes getVariance throw an ArithmeticException, and that inconsistent setter values yield 0.00 rather than an exception. The existing count assertion keeps passing unchanged.

@@ -1,7 +1,10 @@
 /*
  * Accumulates timings for one query against one database alias. The constructor records the first
- * run, and addQuery folds in each later run, updating count, total, minimum and maximum.
- * getAverageTime derives the mean from total and count on each call rather than storing it.
+ * run, and addQuery folds in each later run, updating count, total, sum of squares, minimum and
+ * maximum. getAverageTime derives the mean from total and count on each call rather than storing
+ * it, and getVariance and getStandardDeviation derive the spread from the sum of squares the same
+ * way, so a query that is usually fast but sometimes very slow can be told apart from one that is
+ * steadily mediocre.
  */
 package com.valdatra.database;
 
@@ -22,8 +25,15 @@
     protected long m_minTime;
 
     /**
+     * Sum of the squares of every recorded time. Kept as a BigDecimal because squaring times
+     * measured in fine units, such as nanoseconds, quickly exceeds the range of a long.
+     */
+    protected BigDecimal m_sumOfSquares;
+
+    /**
      * The count starts at 1 and min and max equal the first time, so a new metric already holds
-     * one run and getAverageTime has a nonzero divisor unless setTotalQueries(0) is called.
+     * one run and getAverageTime has a nonzero divisor unless setTotalQueries(0) is called. The
+     * sum of squares starts at the square of the first time, so a new metric has a variance of 0.
      */
     public QueryMetric(String databaseAlias, String query, long firstQueryTime)
     {
@@ -35,6 +45,7 @@
         m_totalTime = firstQueryTime;
         m_minTime = firstQueryTime;
         m_maxTime = firstQueryTime;
+        m_sumOfSquares = square(firstQueryTime);
     }
 
     public String getDatabaseAlias()
@@ -62,6 +73,9 @@
         return m_totalTime;
     }
 
+    /**
+     * Does not adjust the sum of squares; keep it consistent with setSumOfSquares if needed.
+     */
     public void setTotalTime(long totalTime)
     {
         m_totalTime = totalTime;
@@ -72,6 +86,9 @@
         return m_totalQueries;
     }
 
+    /**
+     * Does not adjust the sum of squares; keep it consistent with setSumOfSquares if needed.
+     */
     public void setTotalQueries(long totalQueries)
     {
         m_totalQueries = totalQueries;
@@ -82,6 +99,37 @@
         // Rounds half-up to two places; e.g. a total of 10 over 3 queries gives 3.33, and 5 over 2
         // gives 2.50.
         return new BigDecimal(m_totalTime).divide(new BigDecimal(m_totalQueries), 2, BigDecimal.ROUND_HALF_UP);
+    }
+
+    public BigDecimal getSumOfSquares()
+    {
+        return m_sumOfSquares;
+    }
+
+    public void setSumOfSquares(BigDecimal sumOfSquares)
+    {
+        m_sumOfSquares = sumOfSquares;
+    }
+
+    /**
+     * Population variance of the recorded times, in the caller's time unit squared, rounded
+     * half-up to two places. Like getAverageTime, this throws an ArithmeticException when the
+     * count is 0.
+     */
+    public BigDecimal getVariance()
+    {
+        return computeVariance(2);
+    }
+
+    /**
+     * Population standard deviation of the recorded times, in the caller's time unit, rounded
+     * half-up to two places; e.g. times of 2, 4, 4, 4, 5, 5, 7 and 9 give 2.00, and times of 1 and
+     * 2 give 0.50.
+     */
+    public BigDecimal getStandardDeviation()
+    {
+        double variance = computeVariance(10).doubleValue();
+        return BigDecimal.valueOf(Math.sqrt(variance)).setScale(2, BigDecimal.ROUND_HALF_UP);
     }
 
     public long getMaxTime()
@@ -122,5 +170,31 @@
 
         m_totalTime += time;
         m_totalQueries++;
+        m_sumOfSquares = m_sumOfSquares.add(square(time));
+    }
+
+    /**
+     * Computes (count * sumOfSquares - total * total) / (count * count), exact until the final
+     * division. The numerator cannot be negative for times recorded through the constructor and
+     * addQuery, but the setters can make the fields disagree, so a negative numerator counts as 0.
+     */
+    private BigDecimal computeVariance(int scale)
+    {
+        BigDecimal count = new BigDecimal(m_totalQueries);
+        BigDecimal total = new BigDecimal(m_totalTime);
+        BigDecimal numerator = count.multiply(m_sumOfSquares).subtract(total.multiply(total));
+
+        if (numerator.signum() < 0)
+        {
+            numerator = BigDecimal.ZERO;
+        }
+
+        return numerator.divide(count.multiply(count), scale, BigDecimal.ROUND_HALF_UP);
+    }
+
+    private static BigDecimal square(long time)
+    {
+        BigDecimal value = new BigDecimal(time);
+        return value.multiply(value);
     }
 }
